The voice album grid always shows every album of its category, and the screen that hosts it has no way to narrow the grid by name. In a large category the user has to scroll to find a known title. Let the host screen pass a keyword so that only albums whose name contains it appear, ignoring case and surrounding blanks. A blank or missing keyword brings the whole category back. Changing the keyword must not query the server again. The keyword should survive a reload or a category change, and must never hide a loading or error status.

Today the private getVoiceAlbumList() shows the loading status, requests the albums for categoryId and wraps every returned album in a VoiceChildItemBinding. It hands that list to refreshData and then shows the content status. The albums live only in the local variable data inside the success callback. Once the callback ends, this class has no list of its own to work from, so the only way to change the contents of the grid is another request, and that request takes nothing but the category id.

The need follows from that. A host that wants to narrow the grid has nothing to call, and even a new method would have no albums to filter. Two pieces of state are therefore missing: the albums of the last successful query, in full, and the current keyword. I keep them as loadedAlbums and nameFilter next to categoryId, which is already remembered for a similar reason, namely to repeat the last query.

The obvious alternative is to pass the keyword to getAudioAlbumList. That would need support from the server, which I cannot assume, and it would cost a request with a loading status for every change of the keyword. The callback already receives the album list of the category, so matching in memory is enough. I also considered filtering whatever the adapter currently holds, but that loses albums: after narrowing to one title, clearing the keyword would have nothing to restore. Keeping the unfiltered list avoids this.

I store the AudioAlbumResp objects rather than the item bindings. Each time the grid is rebuilt, the albums that match are wrapped in new VoiceChildItemBinding instances, just as the success callback wraps them now. This way I do not depend on whether the adapter tolerates receiving the same binding object twice. Both a finished request and a changed keyword go through one helper, showLoadedAlbums(), so the matching rule and the order of refreshData and showContentStatus exist in one place only.

The delicate part is the status. If filterByName() always refreshed the grid and called showContentStatus(), a keyword typed during a request would replace the loading status with content, and after a failure it would replace the message from showError with an empty or outdated grid. To prevent this, loadedAlbums is nullable and is set to null when a query starts. It gets a value only in onSuccess, and showLoadedAlbums() returns at once while it is null. A keyword given during loading is just remembered and applies when the albums arrive. After a failure the error stays until the next query starts.

A null result from the server must remain different from "not loaded". Today a null result produces an empty list that still reaches refreshData and the content status. I use orEmpty() on the result, so loadedAlbums becomes an empty list rather than null, and the grid receives the same empty list as before. A keyword that matches nothing takes the same route with an empty list. How the base class presents an empty list is probably already settled for empty categories, and I leave that to it.

Take a category that returns three albums named "Psalms", "Morning Prayer" and one whose name is null. The present code puts all three in the grid, and the host cannot change that. With the new code and no keyword, nameFilter is the empty string, matchesNameFilter() returns true for each album, and the same three appear in the same order. After filterByName(" pra ") the keyword is trimmed to "pra", and only "Morning Prayer" remains, because the comparison ignores case. The album without a name does not match any non-empty keyword. Calling filterByName(null) turns the filter back into the empty string, and all three return without a request.

The keyword stays in force across reloadData() and across a call with another category id. Resetting it on a category change looks tidy, but it would throw away a keyword set before the first load, and a search field that still shows its text would no longer agree with the grid. A host that wants a fresh start can pass null. filterByName() also returns early when the trimmed keyword equals the current one, so typing a trailing space does not rebuild the grid.

Existing callers are not affected. VoiceChildFragment constructs the class as VoiceChildVM(this), and the constructor stays as it is, as does the public getVoiceAlbumList(categoryId). Until someone calls the new method, the filter is empty and every album is shown. Offering a search field is a separate step for the host screen. Taps on a narrowed grid should work as long as they are resolved from the tapped item and not from its position in the full list, which is worth checking.

A test should pin down the three-album example, including the order after the keyword is cleared, and check that changing the keyword triggers no second call to getAudioAlbumList. It should also set a keyword while a request is pending and expect the loading status to stay until the filtered result arrives. A failed request followed by a new keyword must leave the error in place. Finally, a reload with an active keyword should give a filtered grid, and a null result should still end in an empty list and the content status.

@@ -2,7 +2,8 @@
  * Loads the audio albums of one category into a three-column grid and reacts to taps on them. A
  * tap either opens the Bible category screen or fetches the album's tracks and starts the player
  * with the first one. The category id is stored by the public getVoiceAlbumList(categoryId) and
- * reused by reloadData(), so that call should come first.
+ * reused by reloadData(), so that call should come first. filterByName(keyword) narrows the grid to
+ * the loaded albums whose name contains the keyword, without another request.
  */
 package cn.ixdelor.ui.main.voice.child
 
@@ -26,6 +27,17 @@
      */
     private var categoryId: String? = null
 
+    /**
+     * All albums of the last query, before filtering; null while a query runs and after it failed,
+     * an empty list if the category has no albums.
+     */
+    private var loadedAlbums: List<AudioAlbumResp>? = null
+
+    /**
+     * Trimmed keyword that album names must contain; empty means that every album is shown.
+     */
+    private var nameFilter: String = ""
+
     override val viewModelId: Int = 1
 
     override val layoutManager: GridLayoutManager = GridLayoutManager(context, 3)
@@ -33,6 +45,9 @@
     override val adapter: BaseBindingItemAdapter<VoiceChildItemBinding> = object :
         BaseBindingItemAdapter<VoiceChildItemBinding>(lifecycle, R.layout.item_voice_child) {}
 
+    /**
+     * Repeats the last query; the name filter stays in force and applies to the new result.
+     */
     override fun reloadData() {
         getVoiceAlbumList()
     }
@@ -49,6 +64,20 @@
         }
     }
 
+    /**
+     * Shows only the albums whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows all albums again. While no albums are loaded the keyword is
+     * only remembered, and it is kept for later reloads and other categories.
+     */
+    fun filterByName(keyword: String?) {
+        val newFilter = keyword?.trim().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showLoadedAlbums()
+    }
+
     fun getVoiceAlbumList(categoryId: String?) {
         this.categoryId = categoryId
         getVoiceAlbumList()
@@ -56,18 +85,34 @@
 
     private fun getVoiceAlbumList() {
         showLoadingStatus()
-        // Each returned album is wrapped in an item binding; a null result gives an empty list,
-        // which still goes to refreshData before the content status is shown.
+        // Forget the old albums, so that filterByName() cannot cover the loading or error status.
+        loadedAlbums = null
+        // A null result counts as an empty list, which is still shown as content.
         launchRequest({ createApi(BibleApi::class.java).getAudioAlbumList(categoryId) }, onSuccess = {
-            val data = arrayListOf<VoiceChildItemBinding>()
-            it?.forEach { item ->
-                data.add(VoiceChildItemBinding(item))
-            }
-            refreshData(true, data)
-            showContentStatus()
+            loadedAlbums = it.orEmpty()
+            showLoadedAlbums()
         }, onFailed = {
             showError(it.message)
         }, false)
+    }
+
+    private fun showLoadedAlbums() {
+        val albums = loadedAlbums ?: return
+        // Each matching album is wrapped in an item binding; an empty list still goes to
+        // refreshData before the content status is shown.
+        val data = arrayListOf<VoiceChildItemBinding>()
+        albums.forEach { item ->
+            if (matchesNameFilter(item)) {
+                data.add(VoiceChildItemBinding(item))
+            }
+        }
+        refreshData(true, data)
+        showContentStatus()
+    }
+
+    private fun matchesNameFilter(album: AudioAlbumResp): Boolean {
+        // An album without a name is shown only while no filter is set
+        return nameFilter.isEmpty() || album.name?.contains(nameFilter, ignoreCase = true) == true
     }
 
     private fun getAlbumAudioThenPlay(audioAlbumResp: AudioAlbumResp) {
